The magnifier's zoom can only be changed with the mouse: click, Alt-click or double click. Arrow keys already move it, but there is no way to zoom from the keyboard. Plus and minus should step the zoom in and out around the centre of the view, and the status text should say so.

The key listener on the magnifier handles the four arrow keys, which move the view through gui.moveMagnifier. It also handles Alt, which only switches the cursor. Zooming happens in mouseReleased. There the click point, shifted by 2 px into the image area, goes to changeFactor with factor + 1 or factor - 1. So a user who is already steering with the arrow keys has to reach for the mouse to zoom. The status line from setInfo mentions only click and Alt-click.

changeFactor already does the work I need. Given a point in image-area pixels, it moves the origin so that point ends up in the middle at the new factor. The natural keyboard counterpart is to pass the centre of the image area, (getWidth() - 4) / 2 on both axes, so the zoom keeps the current centre fixed. I put that point in a small helper next to setInfo rather than repeating the arithmetic in two key branches. The key handling uses the same bounds checks as the mouse path, factor + 1 < factors.length and factor > 0, so the keys stop at both ends just as clicks do.

Here is a worked example at width 244, where half is 120. Going from factor index 0 (2:1) to index 1 (3:1), sx = 120 / 2 = 60 and dx = 60 - 120 / 3 = 20. The origin moves 20 source pixels and the old centre pixel stays centred. Going back, sx = 40 and dx = 40 - 60 = -20. Today pressing '+' does nothing. With the change it gives the same result as clicking exactly in the middle.

Which key code '+' produces depends on the layout. I accept VK_PLUS, VK_ADD from the numpad, and VK_EQUALS, since '+' is shifted '=' on common layouts. For zooming out I accept VK_MINUS and VK_SUBTRACT. The Alt branch is checked first, so Alt plus minus still only changes the cursor. The wasDrag guard still blocks keys mid-drag. The zoom keys leave moveCount alone, and keyReleased refreshes the cursor as it already does for arrows. The status text gains "or +" and "or -", which is the one visible wording change. A test should set factor to 0, dispatch a VK_ADD press to the magnifier, and expect factor 1. A VK_SUBTRACT press at factor 0 should leave it at 0.

@@ -316,6 +316,18 @@
 					else {
 						gui.moveMagnifier(0, 1 + moveCount / 3);
 					}
+				} else if(e.getKeyCode() == KeyEvent.VK_PLUS
+						|| e.getKeyCode() == KeyEvent.VK_ADD
+						|| e.getKeyCode() == KeyEvent.VK_EQUALS) {
+					// zoom in around the centre of the view
+					if(factor + 1 < factors.length) {
+						changeFactor(getImageCenter(), factor + 1);
+					}
+				} else if(e.getKeyCode() == KeyEvent.VK_MINUS
+						|| e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
+					if(factor > 0) {
+						changeFactor(getImageCenter(), factor - 1);
+					}
 				}
 			}
 
@@ -479,11 +491,19 @@
 		}
 	}
 	
+	/**
+	 * The centre of the image area, in the coordinates changeFactor expects from a click.
+	 */
+	private Point getImageCenter() {
+		int half = (getWidth() - 4) / 2;
+		return new Point(half, half);
+	}
+	
 	private void setInfo() {
 		gui.setInfo(
 				new StringBuffer().append(
 				factors[factor]).append(":1").append(
-				" (increase factor with click, decrease with Alt-click)").toString(),
+				" (increase factor with click or +, decrease with Alt-click or -)").toString(),
 				"Move magnifier by dragging it or by using the arrow keys");
 	}
 
